The tool links column ignores the height it is given. Every link is measured against the full incoming constraints, so a minimum height stretches each link separately, and several links together can report a column taller than the allowed maximum. An empty column also ignores any minimum size. The column should treat the height limits as applying to the whole stack: links keep their natural height, share the available space from the top, and the reported size stays within bounds. Links left with no room should not appear. With unlimited height and no minimums, nothing should change.

The present code hands the incoming constraints unchanged to every child that `subcompose` returns, then adds up the heights and puts `linkPadding` between neighbours. The comment above the measuring line only considers width, where passing the constraints through is right: the links sit under one another, so each may use the full width. Height is different, because the links share it, and nothing in the measuring step accounts for what the earlier links have already used.

There are two separate consequences. The first concerns the maximum. With heights 20, 30 and 10, a padding of 8 and a maximum height of 60, each link fits on its own, so each measures at its natural height. The loop sums 60, the padding adds 16, and `scope.layout` receives 76. That is 16 more than the parent allows. Compose then has to reconcile a layout that is larger than its constraints, which usually means content drawn outside the space reserved for it.

The second concerns the minimum. If the parent asks for at least 200, that request is meant for the column, yet it goes to each link. All three measure at 200 or more, and the column reports at least 616 with the same padding. If the height is fixed at 200, so minimum and maximum are equal, the links are all forced to exactly 200 and the result is 616 again. A parent that only wants the column to fill its area gets one visible link and two pushed out of it.

I want the usual column behaviour: go through the links from the top, drop the minimum height for each, and offer each one only the height that its upper neighbours and the gaps have left. `Placeable.height` is held within the constraints it was measured with, so a link can never take more than its offer and the running total stays under the maximum without further checks. The minimum height is then applied once, to the finished stack.

Simply clamping the final sum would be smaller, but it only hides the problem. The reported height would be legal while the links would still be placed past the bottom edge, and the stretching under a minimum would remain. Flowing the surplus into a second column is another possibility, but this layout is described as a single vertical column with everything at x = 0, and its width follows from the widest child. I prefer to keep that shape.

The remaining question is what happens to links once the height is used up. Measuring them with a maximum of zero would keep them in the layout with no height, and text in such a node may still draw over its neighbours. I stop at that point instead, so those links are neither measured nor placed, and no gap is counted for them. The one exception is the first link, which is always measured. With a maximum height of zero the column therefore still reports the width of that link, rather than collapsing in both directions.

With the maximum of 60, the new walk goes like this. The first link is offered 60, takes 20, and the next start is 28. The second is offered 32, takes 30, and the next start would be 66. That is past the limit, so the third link is left out and the column reports 58. With a maximum of 70 the third link is offered 4, is cut to 4, and the column reports exactly 70. With a minimum of 200 and unlimited height, the links keep 20, 30 and 10, end at 76, and the column reports 200 with the spare space below them.

Unlimited height needs its own branch. `Constraints.Infinity` is a marker and not a real length, so subtracting the used height from it would turn it into an enormous but finite bound, which `Constraints` may refuse to represent. When `hasBoundedHeight` is false I pass infinity on for every link. In that case, with no minimum height, the three example links start at 0, 28 and 66 and end at 76, the same figures the present loop and placement code arrive at.

The padding rule is currently written twice, once in the size calculation and once in the placement block, with a comment asking that they agree. Since the walk has to know each start position anyway, I record it next to the placeable and let the placement block use it. The column height then comes from the bottom edge of the last recorded link, so a trailing gap cannot slip in. Placement keeps `placeRelative` at x = 0, so right-to-left handling is unaffected.

Width needs little. The minimum width still goes to every link, which lets them fill a column that is asked to be wide, and the widest link still decides the result. Constraining the width at the end only matters when there are no links: today that reports 0 by 0 whatever the minimums are, and afterwards it reports the minimum width and height. The descriptive comment at the top also has to say how the height is shared.

Tests should pin down the three example heights under a maximum of 60, a maximum of 70, a minimum of 200, and no limit at all, checking start positions as well as the total. An empty column with a minimum size, a single link, and a maximum height of zero cover the edges. It is also worth checking where this policy is used, because a parent that probably relied on the overflow, for example by clipping it on purpose, would now see fewer links.

@@ -1,53 +1,75 @@
 /*
  * Measure policy for a subcomposed layout that stacks the link composables in a single vertical
  * column. invoke subcomposes the links under a slot key taken from the companion's string table
- * and measures each child. It then sizes the layout to the widest child and to the summed heights
- * plus LINK_PADDING between neighbours. Finally it places the children top to bottom at x = 0. The
+ * and measures the children from the top, each against the height its upper neighbours left over.
+ * Children with no height left for them are neither measured nor placed. It then sizes the layout
+ * to the widest child and to the summed heights plus LINK_PADDING between neighbours, held within
+ * the incoming constraints. Finally it places the children top to bottom at x = 0. The
  * companion builds its two-entry string table once, when the class is first loaded.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 internal class ToolLinksColumnMeasurePolicy(
         private val links: @Composable () -> Unit
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult>{
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
 
-        // Each emitted child is measured with the parent's constraints unchanged, so any child may
-        // take up to the full available width.
-        val placeables = scope.subcompose(strings[0], links).map { it.measure(constraints) }
+        val measurables = scope.subcompose(strings[0], links)
 
         val linkPadding = scope.run { LINK_PADDING.roundToPx() };
 
-        var width = 0
-        var height = 0
-        for (placeable in placeables) {
-            width = maxOf(width, placeable.width)
-            height += placeable.height
-        }
-        // Padding goes only between children. For example, heights 20, 30 and 10 with a padding of
-        // 8 give 60 + 16 = 76, while zero or one child adds no padding.
-        if (placeables.size > 1) {
-            height += linkPadding * (placeables.size - 1)
-        }
+        val rows = measureRows(measurables, constraints, linkPadding)
+
+        // The rows already keep to the maximum size, so only a larger minimum changes these values.
+        val width = constraints.constrainWidth(rows.maxOfOrNull { it.placeable.width } ?: 0)
+        val height = constraints.constrainHeight(rows.lastOrNull()?.bottom ?: 0)
 
         return scope.layout(width, height) {
-            var y = 0
-            placeables.forEachIndexed { i, placeable ->
-                placeable.placeRelative(0, y)
-                y += placeable.height
-                // Skipping the padding after the last child keeps the placement consistent with
-                // the height computed above.
-                if(i < placeables.size - 1) {
-                    y += linkPadding
-                }
+            for (row in rows) {
+                row.placeable.placeRelative(0, row.y)
             }
         }
 
+    }
+
+    // Measures the links from the top and fixes where each one starts. A link may take the full
+    // available width but only the height still left below its upper neighbours. The minimum height
+    // is not passed on, because it is meant for the column as a whole.
+    private fun measureRows(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+            linkPadding: Int
+    ): List<LinkRow> {
+        val rows = mutableListOf<LinkRow>()
+        var y = 0
+        for (measurable in measurables) {
+            val room = if (constraints.hasBoundedHeight) constraints.maxHeight - y else Constraints.Infinity
+            // The first link is always measured, so the column keeps its width even without height.
+            if (rows.isNotEmpty() && room <= 0) {
+                break
+            }
+            val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = room))
+            rows.add(LinkRow(placeable, y))
+            // For example, heights 20, 30 and 10 with a padding of 8 start at 0, 28 and 66, and the
+            // last one ends at 76.
+            y += placeable.height + linkPadding
+        }
+        return rows
+    }
+
+    private class LinkRow(val placeable: Placeable, val y: Int) {
+        // Leaves out the padding, which belongs only between two links.
+        val bottom: Int
+            get() = y + placeable.height
     }
 
     companion object {
